The link test for the support screen fires all three links first and only then pulls the recorded pages back out. It relies on the order in which Robolectric hands them back, and it never ties a page to the link that opened it. A link that opens nothing, next to another that opens two pages, can still pass. Writing to support is also never checked for opening only the mail. Each link should be checked on its own: it logs its name and opens exactly one page, its own, with a view action.

Today the first test builds one analytics callback that appends every logged name to a list. It then loops over kinds 0 to 2, invoking a `LinkClickAction` for each, and only afterwards compares the whole list against "github_star", "issues", "bmac". After that it pops three intents from the application shadow. The comment says Robolectric "hands the started activities back last first", so the test names the first pop coffee, the second issues and the third star. Only the star intent gets its action checked. The other two are checked by a prefix or a suffix of their data string.

The weakness is that the pairing between a link and its page lives entirely in that assumed order. Nothing checks which invocation produced which intent, or how many intents each produced. Take a broken build where kind 1 logs "issues" but opens nothing, and kind 2 opens both an issues page and the coffee page. Three activities are still recorded, in the order star, issues, coffee. Popped last first, that gives coffee, issues, star, and every assertion in the present test passes. In the same spirit, if the dequeue order ever differs from the comment, the failure shows up at the coffee check, with the github address as its message. It does not point at the link that is wrong.

I want each link clicked in isolation. I'll add a small private helper that invokes the action for one kind, pops the single started intent, asserts it is not null and asserts that nothing further was started, then returns it. The test calls it three times. After each call it checks the logged list so far and the intent just returned. In the broken build above, the second call now fails with "link 1 opened nothing". If kind 2 still opened two pages, that would fail separately with "link 2 opened more than one page". The order comment goes away because the test no longer depends on any dequeue order: the queue never holds more than one entry when it is read.

I considered keeping the loop and just asserting null after the three pops. That catches an extra page but not a missing one paired with an extra one, and it still lets pages be misattributed. Clicking one link at a time is the only way the test itself can pin a page to its link.

While every intent passes through the same checks, I'll also assert `Intent.ACTION_VIEW` on the issues and coffee intents. The star intent is already held to this, and all three go through the same `AndroidLocals.uriHandler(app)`, so the view action is what they all should carry. The existing data string checks stay exactly as they are: the github prefix for star, the "/issues" suffix, and the buymeacoffee prefix. The final logged list is still compared in full after the third click, so the names and their order are checked as strictly as before. The two earlier checkpoints just catch a wrong name at the click that produced it.

The mail test has the same gap in a smaller form. It takes the next started activity from the activity shadow and checks its action and mailto data, but a second launch would go unnoticed. I'll add an assertion that nothing else was started after the mail intent. The expected mailto string stays character for character as it is. This needs `assertNotNull` and `assertNull` among the static imports, next to `assertEquals` and `assertTrue`. The class comment should say that each link opens exactly its own page.

No production code changes, and no check gets looser. For the correct behaviour the new test sees the same three names in the same order and the same three data strings. It additionally sees each one arrive alone right after its own click. What the test now pins down is a one-to-one mapping from link kind to logged name and opened page, and a single launch for writing to support.

@@ -1,6 +1,8 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,8 @@
 import platform.AndroidLocals;
 
 /**
- * The support screen's links log their name and open their page; writing to support opens a
+ * The support screen's links each log their name and open exactly their own page; writing to
+ * support opens only a
  * mail to the support address with the subject and body encoded into the mailto: link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +42,28 @@
             logged.add(name);
             return Unit.INSTANCE;
         };
-        for (int kind = 0; kind < 3; kind++) {
-            new LinkClickAction(analytics, AndroidLocals.uriHandler(app), kind).invoke();
-        }
-        assertEquals(List.of("github_star", "issues", "bmac"), logged);
-        // Robolectric hands the started activities back last first.
-        Intent coffee = Shadows.shadowOf(app).getNextStartedActivity();
-        assertTrue(coffee.getDataString(), coffee.getDataString().startsWith("https://buymeacoffee.com/"));
-        Intent issues = Shadows.shadowOf(app).getNextStartedActivity();
-        assertTrue(issues.getDataString(), issues.getDataString().endsWith("/issues"));
-        Intent star = Shadows.shadowOf(app).getNextStartedActivity();
+        // Each link is clicked on its own, so every page is checked against the link that opened it.
+        Intent star = click(app, analytics, 0);
+        assertEquals(List.of("github_star"), logged);
         assertEquals(Intent.ACTION_VIEW, star.getAction());
         assertTrue(star.getDataString(), star.getDataString().startsWith("https://github.com/"));
+        Intent issues = click(app, analytics, 1);
+        assertEquals(List.of("github_star", "issues"), logged);
+        assertEquals(Intent.ACTION_VIEW, issues.getAction());
+        assertTrue(issues.getDataString(), issues.getDataString().endsWith("/issues"));
+        Intent coffee = click(app, analytics, 2);
+        assertEquals(List.of("github_star", "issues", "bmac"), logged);
+        assertEquals(Intent.ACTION_VIEW, coffee.getAction());
+        assertTrue(coffee.getDataString(), coffee.getDataString().startsWith("https://buymeacoffee.com/"));
+    }
+
+    /** Clicks one link and returns the single page it opened. */
+    private static Intent click(Application app, Function1 analytics, int kind) {
+        new LinkClickAction(analytics, AndroidLocals.uriHandler(app), kind).invoke();
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("link " + kind + " opened nothing", opened);
+        assertNull("link " + kind + " opened more than one page", Shadows.shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -61,5 +74,7 @@
         Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support%40example.com?subject=Astronomy%20%26%20me&body=Hello%3F", mail.getDataString());
+        assertNull("writing to support opened more than the mail",
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
